The day/night entry in the bottom menu only works when the stored `browser_model` value is exactly "day" or "night". Any other stored value (an empty string, for example) leaves the entry with the layout's default label, and tapping it does nothing at all. The toggle also depends on `dismiss()` having reloaded the mode as a side effect.

The entry should treat anything other than night as day, so it always offers a working switch. The toggle should read the stored mode itself. Hosts also need a way to ask the menu which mode is stored, and to set the mode without going through a tap.

Today the mode entry is driven by the `model` string. That string is loaded only inside the `startAnimation` override: it fetches the default preferences, reads `browser_model` with "day" as the default, and calls `updateModel`. `updateModel` has two branches. "night" shows the day text and icon, "day" shows the night text and icon, and any other value leaves the views as the layout inflated them. The click handler has the same two-way check. With "day" stored it calls `modelNightOnClick` and commits "night". With "night" stored it calls `modelDayOnClick` and commits "day". With anything else it only dismisses.

The getString default covers only a missing key. If the key exists and holds something else, that value is returned unchanged and neither branch matches. Take a stored empty string as the example. Under the present lines `model` becomes "". `updateModel` changes nothing, so the entry shows whatever the layout declares. Tapping it dismisses the panel, the host receives neither callback, and nothing is written. The user sees a menu entry that never works, and nothing in the app repairs it. The stored value stays "" on every later open.

Under the new lines the same stored "" is folded into day when it is read. The entry offers night. A tap calls `modelNightOnClick` and commits "night", and from then on the preference holds a recognised value. The ordinary case of "day" stored behaves exactly as before: night label, `modelNightOnClick`, then "night" committed. With "night" stored the result is likewise unchanged: day label, `modelDayOnClick`, then "day" committed.

I fold unknown values into day rather than night for two reasons. Day is already the getString default, and it is the mode the browser starts in when nothing is stored. Only the exact string "night" means night, so a value such as "Night" also counts as day. I deliberately do not rewrite the stored value when it is merely read. Opening the menu should not change saved data. The value is only overwritten when the user actually toggles, or when the host asks for it.

The second weakness is that the click handler depends on `dismiss()` going through `startAnimation` to refresh `model`. Its own comment says so. It works today, but it ties the correctness of the toggle to how the base class happens to animate a close. The new toggle helper reloads the stored mode itself before deciding. It therefore starts from what is saved even if `dismiss` stops passing through the override. The reload relabels the entry while the panel closes, which is exactly what `dismiss` already did.

The order inside the toggle stays as it is: the host callback first, then the synchronous commit. A host that reads `browser_model` inside `modelNightOnClick` still sees the old value, as it does today. After committing, the helper also updates the `model` field, so `isNightModel` answers correctly at once. It does not relabel the entry after committing. The panel is closing, and the next open reloads and relabels anyway, just as now. This avoids the label flipping while the panel slides away.

Loading also moves earlier. The preferences are now fetched once in the constructor. The mode is loaded right after `init()`, because `updateModel` needs `txtView` and `imgView`, which `init` looks up. The entry is therefore labelled correctly from construction, and `model` is never null. `startAnimation` keeps reloading on every open and close through the same helper, so a value changed elsewhere while the menu is closed still shows up when it next opens. `PreferenceManager` stays imported because the constructor now uses it.

For hosts I add two public methods. `isNightModel` reports whether the stored mode is night. `setNightModel` stores the requested mode and relabels the entry without calling the item listener. The listener callbacks mean "the user tapped the entry", so firing them from a programmatic change would make the host apply a theme it is itself in the middle of applying. A host that changes the mode by other means can call `setNightModel` and apply the look itself. Without these methods it would have to write `browser_model` with literal strings that must match this class exactly.

The strings "browser_model", "day" and "night" become private constants. The key name and the two values stay exactly as they are, because saved preferences and probably other parts of the browser rely on them. Making the constants private keeps the change from becoming a new shared contract. The existing comment on `model`, which says it is null until `startAnimation` first runs and that only "day" and "night" are acted on, becomes false. I replace it with a description of the normalised field. The click handler's comment about `dismiss` reloading the mode also goes, since the toggle no longer relies on that.

Nothing else in the menu changes. The exit, image, download and settings entries, the badge refresh and `start` are untouched. The public surface keeps `init`, `setItemClickListener`, `refreshNotice`, `start`, `onTouchEvent` and the `PopupItemOnClickListener` interface as they are. The constructor signature is unchanged. `MainActivity` builds the panel with the same three arguments, and `SlideActivity` keeps its public `popupWindow` field of this type, so both still compile and get the same object.

The toggle still requires `setItemClickListener` to have been called, exactly as the exit entry does. I leave that as it is because it is not what this change is about. Commits stay synchronous on the UI thread, matching the existing `commit()` calls. A later caller may read the preference immediately after the toggle and expect to see the new value.

A test should pin down several cases. With `browser_model` absent, the entry offers night and `isNightModel` is false. With "night" stored, the entry offers day and a tap calls `modelDayOnClick` and stores "day". With "" or "Night" stored, the entry offers night, and a tap calls `modelNightOnClick` and stores "night". Merely opening and closing the panel must leave an unknown stored value untouched. `setNightModel(true)` must store "night", flip the label to day and call neither listener method. `isNightModel` must be true right after a tap that switched to night, before the panel is opened again.

@@ -52,20 +52,36 @@
     private ImageView imgView;
 
     /**
-     * Stored mode string. It is null until startAnimation first runs; only "day" and "night" are
-     * acted on.
+     * Preference key holding the browser mode. The key and its two values are saved data and must
+     * stay as they are.
+     */
+    private static final String KEY_MODEL = "browser_model";
+
+    private static final String MODEL_DAY = "day";
+
+    private static final String MODEL_NIGHT = "night";
+
+    /**
+     * Stored mode, normalised to MODEL_DAY or MODEL_NIGHT. It is loaded at construction, reloaded
+     * each time the panel animates and updated whenever the mode is saved, so it is never null.
      */
     private String model;
 
+    /**
+     * Default preferences of the host, fetched once at construction.
+     */
     private SharedPreferences preferences;
 
     public BottomPopupWindow(Activity context, ViewGroup parentView, int height) {
         super(context, parentView, height);
         this.context = context;
         contentView = getContentView();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Calls this class's init. The base constructor already ran its own private init, which
         // this method does not override, so the panel exists at this point.
         init();
+        // The mode views are looked up by init, so the entry can be labelled only after it.
+        loadModel();
 
     }
 
@@ -73,20 +89,60 @@
     protected void startAnimation(int duration, AnimatorListenerAdapter listener) {
         // Reloaded on every toggle, including backdrop touches and dismiss in the base class, so
         // the label matches the stored mode each time the panel animates.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        model = preferences.getString("browser_model", "day");
+        loadModel();
+
+        super.startAnimation(duration, listener);
+    }
+
+    /**
+     * Reads the stored mode, folds any unexpected value into day mode and relabels the entry. The
+     * stored value itself is left as it is until the mode is saved.
+     */
+    private void loadModel() {
+        model = normalizeModel(preferences.getString(KEY_MODEL, MODEL_DAY));
         updateModel();
-
-        super.startAnimation(duration, listener);
+    }
+
+    /**
+     * Only "night" means night mode. A missing, empty or unknown value is treated as day, which is
+     * also the default when nothing is stored.
+     */
+    private static String normalizeModel(String value) {
+        return MODEL_NIGHT.equals(value) ? MODEL_NIGHT : MODEL_DAY;
+    }
+
+    /**
+     * Commits the given mode synchronously and keeps the field in step with it. The entry is not
+     * relabelled here.
+     */
+    private void saveModel(String value) {
+        preferences.edit().putString(KEY_MODEL, value).commit();
+        model = value;
+    }
+
+    /**
+     * Switches to the opposite of the stored mode. The stored value is read again here instead of
+     * relying on dismiss having reloaded it. The host is told first and the new value is written
+     * afterwards; the label follows on the next open.
+     */
+    private void toggleModel() {
+        loadModel();
+        if (isNightModel()) {
+            itemOnClickListener.modelDayOnClick();
+            saveModel(MODEL_DAY);
+        } else {
+            itemOnClickListener.modelNightOnClick();
+            saveModel(MODEL_NIGHT);
+        }
     }
 
     private void updateModel() {
-        // The entry offers the opposite mode: stored "night" shows the day text and icon, and
-        // "day" shows night. Any other value leaves the entry unchanged.
-        if ("night".equals(model)) {
+        // The entry offers the opposite mode: night shows the day text and icon, and day (which
+        // includes any unrecognised stored value) shows night.
+        if (isNightModel()) {
             txtView.setText(context.getString(R.string.day));
             imgView.setImageResource(R.drawable.menu_btn_day);
-        } else if ("day".equals(model)) {
+        } else {
             txtView.setText(context.getString(R.string.night));
             imgView.setImageResource(R.drawable.menu_btn_night);
         }
@@ -111,18 +167,10 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.createEvent(context, "点击选择日间、夜间模式");
-                // dismiss reloads model before this check, and the new value is written only
-                // afterwards. With "day" stored, the host gets modelNightOnClick and "night" is
-                // committed synchronously. model and preferences are set only after startAnimation
-                // has run, which opening the panel does.
-                dismiss();
-                if ("day".equals(model)) {
-                    itemOnClickListener.modelNightOnClick();
-                    preferences.edit().putString("browser_model", "night").commit();
-                } else if ("night".equals(model)) {
-                    itemOnClickListener.modelDayOnClick();
-                    preferences.edit().putString("browser_model", "day").commit();
-                }
+                // With day (or an unrecognised value) stored, the host gets modelNightOnClick and
+                // "night" is committed synchronously; with night stored, the reverse.
+                dismiss();
+                toggleModel();
             }
         });
         contentView.findViewById(R.id.popup_image).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +247,23 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * @return true when the stored mode is night, false for day or any unrecognised value
+     */
+    public boolean isNightModel() {
+        return MODEL_NIGHT.equals(model);
+    }
+
+    /**
+     * Stores the given mode and relabels the entry without calling the item listener, for hosts
+     * that change the mode by other means and want the menu to agree. The host applies the look
+     * itself.
+     */
+    public void setNightModel(boolean night) {
+        saveModel(night ? MODEL_NIGHT : MODEL_DAY);
+        updateModel();
+    }
+
     public interface PopupItemOnClickListener {
         void modelDayOnClick();
 
